Recommendation rows hide their action button once the user is followed, but that is only evaluated when a row is bound. If someone is followed after that, for example from the profile the button opens, the button stays until something rebinds the row. The adapter can already refresh just the button, but a screen must work out the row's position and invent a payload to trigger it. Let a screen ask the adapter directly to bring the buttons up to date, either for one recommended user or for all rows, without redrawing avatars, names or titles.

The visibility of `actionView` is computed in two places: the full bind and the bind with payloads. Both ask `UserRelation.instance.isFollowed` and show the button unless the answer is exactly true. Neither place observes later changes, so a row keeps the answer it got when it was last bound. The button itself leads to `openProfile`, and a profile is probably where the user gets followed, so tapping it is a likely way to make its own row out of date.

The narrow refresh already exists. When `payloads` is not empty, only `actionView.visibility` is written and everything else in the row is left alone. What is missing is a convenient way to reach it. A screen has to know that any payload will do, make one up, and find the index of the affected row in the list. The easy alternatives are `notifyDataSetChanged()` and `notifyItemChanged(position)` without a payload. Both deliver an empty payload list, which falls through to `super` and so to the full bind, setting the avatar, nickname and title again for the sake of one button.

I want the adapter to own that knowledge, so I add `refreshFollowState` in two forms. The form without arguments covers every row and suits a screen that becomes visible again and does not know what changed. The form that takes a `RecommendUserBean` covers only the rows of that user. Both go through the standard `notifyItem` calls with a private payload constant, so no screen has to handle positions or payloads. RelationFragment and LifeListFragment both keep their adapter in a nullable `recommendAdapter` property, so either can make the call with a safe call when it chooses to.

I considered having the adapter refresh itself, for instance straight after `openProfile` is called. That is the wrong moment, because the call only opens the profile and nobody has followed anyone yet. Listening for follow changes inside the adapter would need some notification from `UserRelation`, and I would have to check whether it offers one. It would also tie the adapter to a registration that must be released. An explicit call leaves the timing with the screen, which knows when it comes back to the front.

The single-user form takes the bean instead of a bare id. The screen passes the same kind of object the adapter is built from, and the comparison is between two `userId` values of the same type. I compare by `userId` and not by bean equality, because a bean fetched again may differ in other fields such as `recommendTitle` while still meaning the same person. The loop does not stop at the first match, so if a user appears twice in the recommendations, both rows are refreshed. A user who is not in the list triggers no notification at all.

With a third entry point leading to the button, I do not want the visibility rule to stay written out twice. It moves into `bindFollowState`, which both binds call. The rule keeps its exact meaning, including the case where `isFollowed` returns null and the button stays visible. The payload bind still ignores what the payload contains, so code that already passes a payload of its own gets the same button refresh as before.

Take a list of three users where the second, at index 1, is bound while `isFollowed` returns false. Its button is `View.VISIBLE`. The user is then followed and `isFollowed` returns true, yet nothing rebinds the row and the button remains. With the new method, `refreshFollowState(user)` for that bean calls `notifyItemChanged(1, PAYLOAD_FOLLOW)`, the payload bind runs for index 1, and the button becomes `View.GONE`. Calling `refreshFollowState()` instead notifies the range from 0 with a count of 3, and the rows whose answer has not changed simply get the same visibility again. If the user is later unfollowed, the same call brings the button back.

Two limits follow from using RecyclerView notifications. The indices come from `list`, so a screen that has changed the list's contents must report that change first, otherwise the positions may not match what the RecyclerView has laid out. The methods also must not be called while the RecyclerView is computing a layout, as with any other notify call. An empty list is harmless, because a range with a count of 0 changes nothing. I state the first limit in the comment on the method, since it is the easier one to miss.

A test should register an `AdapterDataObserver` and check the reported ranges: all rows for the form without arguments, each matching index for a user listed twice, and nothing for an unknown user. It should also check that the payload is not null, because a null payload would quietly bring back the full bind. A second test can bind a row with `isFollowed` giving false, switch it to true, run the payload bind and expect only the button to change. The null answer deserves its own case, with the button visible after both kinds of bind.

@@ -2,8 +2,8 @@
  * Binds recommended users into profile-header rows: avatar with frame, coloured nickname, age with
  * a sex-dependent selected state, and a recommendation title. Tapping the row starts a chat. The
  * action button opens the profile and is hidden once UserRelation reports the user as followed. A
- * bind with payloads refreshes only that button, so callers can report a follow change without
- * redrawing the row.
+ * bind with payloads refreshes only that button. Callers report a follow change through
+ * refreshFollowState, for one user or for all rows, and the rest of the row is not redrawn.
  */
 package app.ui.adapter
 
@@ -43,9 +43,7 @@
             timeView.visibility = if (data.recommendTitle.isNotEmpty()) View.VISIBLE else View.GONE
             actionView.setClickListener { openProfile(data, it) }
 
-            // The button shows unless isFollowed returns exactly true, so a null result also shows
-            // it.
-            actionView.visibility = if (UserRelation.instance.isFollowed(data.userId) != true) View.VISIBLE else View.GONE
+            bindFollowState(this, data)
 
             // 点击整个条目
             root.setClickListener { openChat(data, it) }
@@ -59,8 +57,7 @@
         // The content of the payloads is ignored. Any payload triggers only the follow-button
         // refresh, and an empty list falls back to the full bind.
         if (payloads.isNotEmpty()) {
-            val binding = holder.binding
-            binding.actionView.visibility = if (UserRelation.instance.isFollowed(list[position].userId) != true) View.VISIBLE else View.GONE
+            bindFollowState(holder.binding, list[position])
         }
         else super.onBindViewHolder(holder, position, payloads)
     }
@@ -68,6 +65,35 @@
     //Item(item实例)个数为列表大小
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Brings the action button of every row in line with the current follow state, for example
+     * when the screen becomes visible again. Nothing else in the rows is redrawn.
+     *
+     * Changes to the contents of [list] must have been notified before this is called.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Like [refreshFollowState], but only for the rows that show [user]. Rows are matched by
+     * userId, and a user who is not in [list] is ignored.
+     */
+    fun refreshFollowState(user: RecommendUserBean) {
+        list.forEachIndexed { index, item ->
+            if (item.userId == user.userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun bindFollowState(binding: ProfileHeaderBinding, data: RecommendUserBean) {
+        // The button shows unless isFollowed returns exactly true, so a null result also shows
+        // it.
+        val followed = UserRelation.instance.isFollowed(data.userId) == true
+        binding.actionView.visibility = if (followed) View.GONE else View.VISIBLE
     }
 
     private fun openProfile(data: RecommendUserBean, it: View) {
@@ -83,4 +109,10 @@
     }
 
     inner class RecommendUserViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Passed with item changes so that they reach the bind with payloads instead of the full
+        // bind.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
